When a chat has many post messages but none with active type 2, the post loader keeps fetching page after page. It stops only when the server returns an empty page. On a long history that can mean dozens of requests before the sheet learns there is nothing to show. Callers need a way to cap how many pages one load may scan. When the cap is reached without finding an active post, the callback should get the same empty list it gets today at the end of the history. Existing callers that set no cap must behave exactly as before.

PostLoader is the callback for one page of post messages. When onPostsLoaded runs, it has three outcomes. An empty page makes it invoke the callback with an empty list. A page with at least one message whose post info has active type 2 makes it map those messages to items and invoke the callback. A page with none of them makes it build a new PostLoader with the same callback, mode, owner and client id, and start one more fetch from the boundary message. Kind 0 uses fetchMessages for that fetch, and any other kind uses fetchMoreMessages.

The third outcome is what concerns me. Nothing counts how many times it has happened. Each new loader looks exactly like the one before it, so the chain ends only when the server runs out of messages. Suppose a chat has forty pages of twenty post messages and none is active. The caller starts the first fetch, then thirty-nine loaders each start the next one, and the fortieth loader starts a forty-first fetch. That fetch comes back empty, and only then does the callback hear anything. The user sees a loading sheet the whole time. A caller has no way to say "look a little way back, then give up".

I want an optional page limit that travels with the chain. The natural place is the loader itself, because each follow-up is already built here with the fields copied over. To enforce a limit, a loader needs two numbers. One is the limit. The other is how many pages the chain had received before the page this loader is handling. I add maxPages and pagesBefore as public final fields next to the others, matching how kind, mode and clientId are exposed.

The current five-argument constructor has to keep working unchanged, since any caller that builds a loader today passes exactly those arguments. It now delegates with a limit of 0 and a count of 0, and 0 or less means no limit. I also add a six-argument public constructor that takes the limit. The full seven-argument constructor, which also takes pagesBefore, stays private. Only the loader itself should decide how far along a chain is, and a caller starting a chain always starts at zero.

The check lives in a small private helper, pageLimitReached. It returns true when maxPages is above 0 and pagesBefore + 1 is at least maxPages. The page this loader holds is page number pagesBefore + 1 of the chain. So with a limit of 1, the first loader already has its last page and must not fetch again. With a limit of 3, the loaders for pages 1 and 2 may fetch, and the loader for page 3 must stop. Keeping this in one helper means both branches of the switch use exactly the same rule.

The helper is only consulted where the code would otherwise start a follow-up fetch, that is, where the filtered list is empty. If the limit is reached there, the loader invokes the callback with an empty list and fetches nothing. Otherwise it proceeds as now, but the new loader is built through the private constructor with this.maxPages and this.pagesBefore + 1. In the kind-0 branch that loader keeps kind 0 and goes to fetchMessages. In the default branch it keeps kind 1 and goes to fetchMoreMessages. So a kind of 2 still becomes 1 after the first page, as the field's comment says.

I considered giving the callback a different signal when the limit is hit, such as null or a separate callback. The callback is a plain Function1 that today only ever receives a list, so any new value would make every caller add handling for it. An empty list already means "nothing to show" to whoever consumes this. Reaching the limit means exactly that for the user. The cost is that a caller cannot tell "history exhausted" from "gave up early". I think that is acceptable for a first version.

I also considered counting messages instead of pages. But the loader never chooses a page size, since that is up to ChatManager. It only sees whole pages arriving, so pages are the unit it can count honestly. A time limit would need timers and cancellation this class has no part in.

Both branches keep the same shape. The empty-page check stays first, so an empty page still ends the chain with an empty list regardless of the limit. A page with active posts is still mapped and delivered even if it is the last page allowed. The limit only ever replaces a fetch with an empty-list callback, and it never drops posts that were found. The rule in the comment also stays true: each page either invokes the callback or starts exactly one more fetch, never both.

Some comments need updating. The class comment says the follow-up loader carries the same callback, mode, fragment and client id. It now also carries the limit and a page count one higher, and the comment should say a limited chain ends with an empty list once it runs out of pages. The kind-0 comment about an empty page ending paging should mention the second way the chain now ends. The comment above the new loader should say it is one page further along.

With the forty-page example and a limit of 5, the caller's fetch produces page 1. The loaders for pages 1 to 4 each start one more fetch, because pagesBefore + 1 runs from 1 to 4 and stays below 5. The loader for page 5 has pagesBefore 4, so 4 + 1 >= 5, and it invokes the callback with an empty list. That makes five pages requested instead of forty-one, and the sheet can show its empty state. Now take a limit of 3 where page 2 holds two active posts. The page-1 loader fetches again, and the page-2 loader maps the two posts and delivers two items in page order, reversed outside DEFAULT, exactly as today. With no limit, the five-argument path gives maxPages 0, the helper is always false, and every outcome matches the current code.

Negative limits behave like 0, since the helper tests maxPages > 0. That keeps the "no limit" meaning forgiving. The count only grows by one per fetch, so overflow is not a realistic concern.

Tests should cover several cases with a ChatManager that returns pages with no active posts. With no limit, the loader keeps fetching until an empty page. With limit 1, it never fetches and the callback gets an empty list on the first page. With limit 3, exactly two follow-up fetches happen and then an empty list arrives. A page with active posts on the last allowed page is delivered, not dropped. A kind-2 chain under a limit continues through fetchMoreMessages with kind 1 and carries the limit along.

Nothing else in the file needs to change. release, reset and reload stay empty, and the mapping of active messages to items through ChatAnimatedContent.toItem is untouched.

@@ -2,8 +2,10 @@
  * Pages through chat post messages until it finds ones whose post info has active type 2, then
  * hands them to a callback as display items. Each loader is given to ChatManager as the callback
  * for one page. onPostsLoaded then delivers the results, or an empty list when the page is empty,
- * or starts the next fetch with a new loader that carries the same callback, mode, fragment and
- * client id. kind picks which ChatManager fetch method that follow-up uses.
+ * or starts the next fetch with a new loader that carries the same callback, mode, fragment,
+ * client id and page limit, with a page count one higher. kind picks which ChatManager fetch
+ * method that follow-up uses. A loader built with a page limit ends the chain with an empty list
+ * once that many pages have come back without an active post, instead of fetching again.
  */
 package app.postfeed;
 
@@ -41,13 +43,37 @@
      */
     public final androidx.fragment.app.Fragment owner;
     public final String clientId;
+    /**
+     * Largest number of pages one chain may receive while looking for active posts. 0 or less
+     * means no limit, which is what the five-argument constructor uses.
+     */
+    public final int maxPages;
+    /**
+     * How many pages the chain had already received before the page this loader handles. 0 for
+     * the loader that starts a chain.
+     */
+    public final int pagesBefore;
 
     public PostLoader(Function1 callback, PostFilterMode mode, androidx.fragment.app.Fragment configurableSheetFragment, String str, int i) {
+        this(callback, mode, configurableSheetFragment, str, i, 0, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but once maxPages pages have come back without an
+     * active post the callback gets an empty list and no further fetch starts.
+     */
+    public PostLoader(Function1 callback, PostFilterMode mode, androidx.fragment.app.Fragment configurableSheetFragment, String str, int i, int maxPages) {
+        this(callback, mode, configurableSheetFragment, str, i, maxPages, 0);
+    }
+
+    private PostLoader(Function1 callback, PostFilterMode mode, androidx.fragment.app.Fragment configurableSheetFragment, String str, int i, int maxPages, int pagesBefore) {
         this.kind = i;
         this.callback = callback;
         this.mode = mode;
         this.owner = configurableSheetFragment;
         this.clientId = str;
+        this.maxPages = maxPages;
+        this.pagesBefore = pagesBefore;
     }
 
     @Override
@@ -56,7 +82,8 @@
         switch (kind) {
             case 0:
                 // An empty page ends paging: the callback gets an empty list and no further fetch
-                // starts.
+                // starts. A page without active posts ends it the same way once the page limit
+                // is reached.
                 if (chatMsgs.isEmpty()) {
                     this.callback.invoke(java.util.Collections.emptyList());
                 } else {
@@ -80,14 +107,21 @@
                         }
                     }
                     if (((Collection) list).isEmpty()) {
-                        // No active post in this page: keep loading from the boundary message
-                        ChatMsgEntity lastActiveMsg = this.mode.equals(PostFilterMode.DEFAULT) ? (ChatMsgEntity) CollectionsKt.first(messages) : (ChatMsgEntity) CollectionsKt.last(messages);
-                        PostFilterMode mode = this.mode;
-                        // Each page either invokes the callback or starts exactly one more fetch,
-                        // never both. The new loader continues the same chain.
-                        PostLoader postLoader = new PostLoader(callback, mode, this.owner, this.clientId, 0);
-                        String str = this.clientId;
-                        ((ChatManager) ChatManagerProvider.get()).fetchMessages(str, ChatMsgType.Post, mode, lastActiveMsg, postLoader);
+                        if (pageLimitReached()) {
+                            // This page used up the limit without an active post: end the chain
+                            // with an empty list, as an empty page would.
+                            callback.invoke(java.util.Collections.emptyList());
+                        } else {
+                            // No active post in this page: keep loading from the boundary message
+                            ChatMsgEntity lastActiveMsg = this.mode.equals(PostFilterMode.DEFAULT) ? (ChatMsgEntity) CollectionsKt.first(messages) : (ChatMsgEntity) CollectionsKt.last(messages);
+                            PostFilterMode mode = this.mode;
+                            // Each page either invokes the callback or starts exactly one more fetch,
+                            // never both. The new loader continues the same chain, one page further
+                            // along.
+                            PostLoader postLoader = new PostLoader(callback, mode, this.owner, this.clientId, 0, this.maxPages, this.pagesBefore + 1);
+                            String str = this.clientId;
+                            ((ChatManager) ChatManagerProvider.get()).fetchMessages(str, ChatMsgType.Post, mode, lastActiveMsg, postLoader);
+                        }
                     } else {
                         Iterable activeMsgs = (Iterable) list;
                         // Sized from the filtered list, so the mapping produces one item per
@@ -123,13 +157,19 @@
                         }
                     }
                     if (((Collection) list).isEmpty()) {
-                        // No active post in this page: keep loading from the boundary message
-                        ChatMsgEntity lastActiveMsg = this.mode.equals(PostFilterMode.DEFAULT) ? (ChatMsgEntity) CollectionsKt.first(messages) : (ChatMsgEntity) CollectionsKt.last(messages);
-                        PostFilterMode mode = this.mode;
-                        // Kind 1 is passed explicitly, so later pages stay on this branch.
-                        PostLoader postLoader = new PostLoader(callback, mode, this.owner, this.clientId, 1);
-                        String str = this.clientId;
-                        ((ChatManager) ChatManagerProvider.get()).fetchMoreMessages(str, ChatMsgType.Post, mode, lastActiveMsg, postLoader);
+                        if (pageLimitReached()) {
+                            // This page used up the limit without an active post: end the chain
+                            // with an empty list, as an empty page would.
+                            callback.invoke(java.util.Collections.emptyList());
+                        } else {
+                            // No active post in this page: keep loading from the boundary message
+                            ChatMsgEntity lastActiveMsg = this.mode.equals(PostFilterMode.DEFAULT) ? (ChatMsgEntity) CollectionsKt.first(messages) : (ChatMsgEntity) CollectionsKt.last(messages);
+                            PostFilterMode mode = this.mode;
+                            // Kind 1 is passed explicitly, so later pages stay on this branch.
+                            PostLoader postLoader = new PostLoader(callback, mode, this.owner, this.clientId, 1, this.maxPages, this.pagesBefore + 1);
+                            String str = this.clientId;
+                            ((ChatManager) ChatManagerProvider.get()).fetchMoreMessages(str, ChatMsgType.Post, mode, lastActiveMsg, postLoader);
+                        }
                     } else {
                         Iterable activeMsgs = (Iterable) list;
                         Collection items = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(activeMsgs, 10));
@@ -144,6 +184,14 @@
                 break;
         }
     }
+    /**
+     * True when the page this loader handles is the last one its chain may receive. The page is
+     * number pagesBefore + 1 of the chain, so a limit of 1 stops at the first page.
+     */
+    private final boolean pageLimitReached() {
+        return this.maxPages > 0 && this.pagesBefore + 1 >= this.maxPages;
+    }
+
     private final void release() {
     }
     private final void reset() {
